When a connection to a scanned sender fails, the receive screen shows a help dialog and leaves the user to start over. The next tap on the receive button goes back to the camera, even though the sender's details were already read and the cause is often just a wrong WIFI network. After a failed attempt, tapping receive should let the user choose between connecting to the same sender again, with no scan and no camera permission needed, and scanning a new code. In every other situation the button should behave as it does today.

The receive button has one path today. In the click handler, when the id is textReceive, the code looks only at isCameraPermission. If that is true it launches CaptureActivity with SCAN_CODE; if it is false it shows one of two permission dialogs. Nothing in that branch asks whether a sender has already been scanned or whether the last attempt to reach it failed.

The failure callback does two things: it dismisses the progress dialog and shows ConnectionHelpDialog. Its own comment says that a failed connection usually means the devices cannot reach each other. That is a condition the user can repair by moving one phone to the right network. Once it is repaired, the sender is probably still waiting at the same address and port, so the most likely next step is to try the same target again.

The data for that is already in the activity. mQRMessage holds the last parsed scan result, and its comment says it is assigned before connectionClientSocket is called. So when an attempt fails, the address and port are still in the field. What is missing is a record that the latest attempt failed and a way for the user to act on it.

I add a boolean, canReconnect, next to mQRMessage. onSocketConnectionFailed sets it to mQRMessage != null, and the receive branch checks it before anything else. When it is true, the tap opens a small dialog with two buttons, one to connect again and one to scan again. When it is false, the tap runs the existing permission and scanner logic unchanged.

I considered putting the retry button straight into the failure callback, in place of the help dialog or on top of it. The help text is what tells the user how to fix the network, so replacing it would lose something useful, and stacking two dialogs would be clumsy. ConnectionHelpDialog is a class of its own and other screens may use it, so giving it a retry button is a wider change than this need justifies. Offering the choice at the next tap keeps the failure moment as it is and puts the option where the user goes anyway.

I also considered a long press on the receive button. It would leave the plain tap alone, but nobody would find it without a hint. A dialog that appears only after a failure explains itself, and it costs one extra tap only for those who really want a new code.

The scan choice in the dialog has to lead to exactly what the button does today, including the permission dialogs, because the user may have lost the camera permission in the meantime. So the body of the receive branch moves into a method, startReceive, which both the click handler and the dialog call. The hint extras, the switch_hint preference, the request code and the two permission texts go with it as they stand. startActivityForResult and showPermissionDialog are reached from the activity itself instead of from the inner listener, which makes no difference to what they do.

The reconnect choice goes to reconnectSender. It shows the same connecting text as a scan does, then calls connectionClientSocket with the address and port from mQRMessage. To the connection manager this should look just like the user scanning the same code a second time. Whether ConnectionManage handles a repeated call for one address well still has to be checked on a device, but scanning the same code twice probably raises that question already. If the call throws, the progress dialog is dismissed and a short failure toast appears.

The flag needs care about when it goes back to false. reconnectSender clears it before connecting, so it describes only the outcome of the newest attempt; another failure sets it again through the callback. onSocketConnectionSuccess clears it too, because the socket library may retry on its own and succeed after a first failure, and a live connection should not leave the button offering a reconnect. onActivityResult clears it as soon as an accepted scan arrives, before the result is parsed.

That last place matters for bad codes. Suppose sender A fails, the user picks a new scan, and the code turns out to be unreadable. Without the reset the flag would still be true from A, while mQRMessage might hold A or null depending on how parsing went. The next tap could then offer a stale sender or run into a null message. With the reset, an unusable scan simply leads to the camera next time. A cancelled scan does not enter that block, so the offer for A survives, which is right because nothing has replaced it.

Take a concrete run with the camera permission granted. The user scans a sender with port 9000 and the attempt fails. Under the present lines the next tap finds isCameraPermission true and opens CaptureActivity, so the code must be scanned again. Under the new lines canReconnect is true, the dialog names the sender's address, and the reconnect button passes that address and 9000 straight to connectionClientSocket. If that succeeds, ConnectionSuccessActivity opens with the same mQRMessage.

A second run has the permission withdrawn after the scan, with isCameraPermission false because the activity was opened afresh, and no attempt made yet. canReconnect is false from its initial value, so the tap goes through startReceive and reaches the permission dialogs just as it does now. A fresh instance starts without the flag and without a message, so nothing is carried across a restart of the screen, and I see no reason to store a sender's address beyond the life of the activity.

I limit the offer to attempts that fail to connect. A connection that was established and then drops is a different situation: the success screen is probably in front by then, and what it does about a drop has to be looked at separately. Only onSocketConnectionFailed sets the flag, and it does so only with a message present, so a failure that belongs to some other use of the shared manager before any scan offers nothing. The program's main screen opens this activity through start(getActivity()), and that entry is unaffected.

A test should pin down the switches. After a failure with a parsed message, a tap shows the choice and launches no scanner; choosing to reconnect calls connectionClientSocket with the same address and port, and does so even with the permission false. Choosing to scan launches CaptureActivity or the permission dialog according to isCameraPermission. After a success, after an unreadable scan, and before any attempt, a tap goes directly to the existing path. Dismissing the choice with the back key should leave the offer in place for the next tap.

@@ -6,6 +6,8 @@
  * removed in onDestroy closes the progress dialog, then shows a help dialog or opens
  * ConnectionSuccessActivity with the stored mQRMessage. isCameraPermission is a cached flag
  * refreshed on start, on resume and after a grant, so the click handler can skip a system check.
+ * After a failed attempt canReconnect is set, and receiving can then reuse mQRMessage to connect to
+ * the same sender without camera permission or a new scan.
  */
 package com.eldaren.exchange;
 
@@ -61,6 +63,11 @@
      * connectionClientSocket is called.
      */
     private QRMessage mQRMessage = null;
+    /**
+     * True while the latest attempt to reach the sender in mQRMessage has failed; the receive
+     * button then offers to connect again instead of going straight to the scanner.
+     */
+    private boolean canReconnect = false;
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, AppExchangeActivity.class);
@@ -103,12 +110,15 @@
     }
 
     /**
-     * Socket callbacks: every path dismisses the progress dialog shown in onActivityResult.
+     * Socket callbacks: every path dismisses the progress dialog shown in onActivityResult or in
+     * reconnectSender.
      */
     OnConnectionListener mOnConnectionListener = new OnConnectionListener() {
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
             AppProgressDialog.onDismiss();
+            // The next receive tap may reuse the scanned sender, provided there is one.
+            canReconnect = mQRMessage != null;
             // A failed connection usually means the devices cannot reach each other, so the help
             // dialog follows the dismiss.
             ConnectionHelpDialog.showHelpDialog(getActivity());
@@ -127,6 +137,8 @@
         @Override
         public void onSocketConnectionSuccess(ConnectionInfo info, String action) {
             AppProgressDialog.onDismiss();
+            // A success can follow an earlier failure, which then no longer matters.
+            canReconnect = false;
             // Passes the message from the latest scan so the next screen knows its type and
             // address.
             ConnectionSuccessActivity.start(getActivity(), mQRMessage);
@@ -137,27 +149,12 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // The receive button launches the scanner only when permission is cached; otherwise it
-            // picks between two permission dialogs.
+            // Checked before the camera permission, because connecting again needs no camera.
             if (id == R.id.textReceive) {
-                if(isCameraPermission) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), CaptureActivity.class);
-                    boolean switchHint = PreferenceUtils.getPrefBoolean(getApplication(), "switch_hint", false);
-                    intent.putExtra("switchHint", switchHint);
-                    intent.putExtra("autoEnlarged", false);
-                    intent.putExtra("switchHintStr", "请确保文件互传设备在同一WIFI网络中");
-                    startActivityForResult(intent, SCAN_CODE);
-                    PreferenceUtils.setPrefBoolean(getApplication(), "switch_hint", true);
+                if(canReconnect) {
+                    showReconnectDialog();
                 }else{
-                    // When PermissionCheck.PermissionValidation returns true, a dialog pointing to
-                    // settings is shown instead of asking again. The refusal paths record the
-                    // permission with markingPermissionApply.
-                    if(PermissionCheck.PermissionValidation(getActivity(), Manifest.permission.CAMERA)){
-                        PermissionCheck.PermissionRefuseDialog(getActivity(), "禁止" + StringUtils.getAppName(getApplication()) + "的【相机权限】后将会出现无法扫描发送方二维码的问题，是否前往设置中开启【相机权限】");
-                    }else{
-                        showPermissionDialog("请开启相机权限，用于扫描发送方二维码");
-                    }
+                    startReceive();
                 }
             } else if (id == R.id.textSend) {
                 AppTabActivity.start(getActivity());
@@ -168,6 +165,69 @@
             }
         }
     };
+
+    /**
+     * Launches the scanner only when permission is cached; otherwise picks between two permission
+     * dialogs.
+     */
+    private void startReceive() {
+        if(isCameraPermission) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), CaptureActivity.class);
+            boolean switchHint = PreferenceUtils.getPrefBoolean(getApplication(), "switch_hint", false);
+            intent.putExtra("switchHint", switchHint);
+            intent.putExtra("autoEnlarged", false);
+            intent.putExtra("switchHintStr", "请确保文件互传设备在同一WIFI网络中");
+            startActivityForResult(intent, SCAN_CODE);
+            PreferenceUtils.setPrefBoolean(getApplication(), "switch_hint", true);
+        }else{
+            // When PermissionCheck.PermissionValidation returns true, a dialog pointing to
+            // settings is shown instead of asking again. The refusal paths record the
+            // permission with markingPermissionApply.
+            if(PermissionCheck.PermissionValidation(getActivity(), Manifest.permission.CAMERA)){
+                PermissionCheck.PermissionRefuseDialog(getActivity(), "禁止" + StringUtils.getAppName(getApplication()) + "的【相机权限】后将会出现无法扫描发送方二维码的问题，是否前往设置中开启【相机权限】");
+            }else{
+                showPermissionDialog("请开启相机权限，用于扫描发送方二维码");
+            }
+        }
+    }
+
+    /**
+     * Offers the sender of the failed attempt again. The negative button takes the normal receive
+     * path; leaving the dialog any other way keeps the offer for the next tap.
+     */
+    private void showReconnectDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次连接发送方（" + mQRMessage.getIpaddress() + "）失败，可直接重新连接或重新扫码")
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reconnectSender();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startReceive();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Connects to the sender in mQRMessage once more; the outcome arrives through
+     * mOnConnectionListener, as it does after a scan.
+     */
+    private void reconnectSender() {
+        canReconnect = false;
+        AppProgressDialog.showDialog(getActivity(),"连接设备中...");
+        try {
+            ConnectionManage.getInstance().connectionClientSocket(mQRMessage.getIpaddress(), mQRMessage.getPort());
+        }catch (Exception ex){
+            AppProgressDialog.onDismiss();
+            ToastUtils.showToast("连接失败");
+        }
+    }
 
     /**
      * Explains why the permission is needed before asking. The positive button starts the
@@ -230,6 +290,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and other request codes fall through with no dialog shown.
         if (requestCode == SCAN_CODE && resultCode == RESULT_OK) {
+            // A new scan replaces the earlier sender, even when its content proves unusable.
+            canReconnect = false;
             // Shown before parsing; the listener callbacks dismiss it, or the failure paths below.
             AppProgressDialog.showDialog(getActivity(),"连接设备中...");
             try {
